The floating group title is only pushed up when the item directly after the first visible child starts a new group. If the items are shorter than the title bar, the next group's header can reach the top while one or more items of the old group still lie between. The old title then stays pinned and overlaps the arriving header. When the top child is being removed by an animation, the floating title also vanishes for a moment. In-line headers also stay put while their item animates. The floating title should always give way smoothly to whichever header actually arrives.

Today `onDrawOver` takes `parent.getChildAt(0)`, looks up the group title for its adapter position, and draws a bar at the top padding. The only case in which the bar moves is when `mList.containsKey(position + 1)` and `first.getBottom() < top + mTitleHeight`. In that case the bar is placed at `first.getBottom() - mTitleHeight`. This quietly assumes that the next group header, if any is close enough to matter, belongs to the adapter position right after the first child, and that it starts exactly at that child's bottom.

That assumption only holds when every item is at least as tall as the title bar. Take a bar of 84 px, padding 0 and items 40 px tall. Child 0 is position 3 of a group that starts at 0 and spans -10 to 30. Child 1 is position 4 and spans 30 to 70. Position 5 starts a new group, so its 84 px gap runs from 70 to 154. The present code finds no key at 4 and leaves the bar at 0 to 84. The old title is then painted over the top 14 px of the new group's header. It jumps away only once position 4 becomes child 0, which is a visible snap instead of a slide.

The fix has to look for the nearest header of any later group among the laid-out children, not just the adjacent one. I scan all children and keep those whose adapter position is greater than the top child's position and is a key in `mList`. For each I compute where its header gap begins and keep the smallest value. If that top lies above `top + mTitleHeight`, the bar is placed at that top minus `mTitleHeight`. In the example the nearest header top is 70, which is below 84, so the bar is drawn from -14 to 70 and ends exactly where the new header begins. When the arriving header is the adjacent one, the result matches today's. Without margins, that header's top is the first child's bottom, so the bar lands at `first.getBottom() - mTitleHeight`, the same value the current code computes.

I take the minimum instead of stopping at the first match so that the result does not depend on the order of children. With a linear layout the first match would already be the smallest, so this only costs a few comparisons. I return `Integer.MAX_VALUE` when no later header is laid out. `top + mTitleHeight` is a small number, so the comparison cannot overflow, and the bar simply stays at the padding.

The header position has to be computed the same way in `onDraw` and in the push-up, or the floating bar and the in-line header drift apart by a few pixels. `onDraw` currently computes the bottom as `child.getTop()` minus the top margin and draws from `bottom - mTitleHeight`. I move that into one private helper used by both places. The helper also adds the child's rounded `getTranslationY()`. During item animations RecyclerView moves views by translation and leaves their layout top alone. Adding the translation keeps a header attached to its item as it slides, and lets the floating bar follow that same header. For views that are not animating the translation is 0, so the drawn position is unchanged.

The choice of top child has a related weakness. A view that is being removed by an animation reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. If it sits at index 0, `getTitle(-1)` finds no key not greater than -1 and returns null, so the whole floating bar disappears until the animation ends. I add a small lookup that returns the first child in index order that still has an adapter position. If no child has one, including when there are no children at all, the method returns early, just as the current `getChildCount() == 0` check does. The title rules are otherwise untouched. `getTitle` still returns the group whose start is the last key not after the position, and a null title still means no bar.

I considered picking the top child by geometry, meaning the first child whose bottom passes the top padding, instead of by index. With top padding and a child partly inside it, that picks the next child. The floating bar then sits at the padding while that child's own header is drawn a little higher, and the bar covers the start of its content. Keeping index order avoids that, and the general push-up already handles a child that has scrolled partly into the padding. With padding 20 and child 0 ending at 10 while child 1 starts a group, the next header top is 10. That is below 104, so the bar goes to -74, which is exactly where the present code puts it.

I am not changing `getItemOffsets`. The offset still applies only to positions in the map. The map is still the caller's own object and is read live on every pass, so entries added later keep showing up. The constructor signature is unchanged, so the contact list activity and the supplier fragment keep constructing the decoration with their header map exactly as they do now. Nothing about paints, sizes or text placement changes, and `drawTitle` is untouched.

Two comments become false and need rewording. The file's opening comment says the floating title is that of the first visible child. It should say the first child that still has an adapter position, and that the nearest later header pushes the bar up. The class comment says the title is pushed up "when the next title arrives". It should make clear that this applies however many items lie between. The example comment in `onDrawOver` speaks of the first child's bottom at 50. It becomes an example with the next header starting at 50, giving the same -34.

A test should pin down several things. The short-item layout above must place the bar at -14 rather than 0. The case with an adjacent group start and no margins must give the same top as `first.getBottom() - mTitleHeight`. A removed first child must still show the title of the group of the next child. A layout with no later header must leave the bar at the top padding. An animated group start with a translation of, say, 30 px must have its in-line header drawn 30 px lower than its layout top suggests. The floating bar pushed by that header must move by the same amount.

The cost is one extra pass over the children per frame in `onDrawOver`, plus a second pass that usually returns at index 0. That is small next to the existing scan over every map key in `getTitle`. I leave that scan alone because its speed is not what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Draws sticky section headers for a RecyclerView from a map of adapter position to title.
  * getItemOffsets reserves a header-high gap above each position in the map, and onDraw paints the
- * title into that gap. onDrawOver paints the title of the group holding the first visible child on
- * top of everything. The map is the caller's own object and is read on every layout and draw, so
- * entries added later show up then.
+ * title into that gap. onDrawOver paints the title of the group holding the first child that still
+ * has an adapter position on top of everything, pushed up by the nearest header of a later group.
+ * Headers follow their child's translation during item animations. The map is the caller's own
+ * object and is read on every layout and draw, so entries added later show up then.
  */
 package cc.obsario.purchase.view.tools;
 
@@ -21,8 +22,8 @@
 
 /**
  * List grouped by initial: draws the group title above the first item of each group and floats the
- * current group title at the top, pushed up when the next title arrives. The group map (position to
- * title) can be added to later.
+ * current group title at the top, pushed up when the header of the next group arrives, however many
+ * items lie between. The group map (position to title) can be added to later.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,29 +60,31 @@
             int position = parent.getChildAdapterPosition(child);
             if (mList.containsKey(position)) {
                 // The gap sits above the child's top margin, so the bar ends where the margin
-                // begins.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mList.get(position));
+                // begins; it moves with the child while the child is animated.
+                drawTitle(c, left, right, getHeaderTop(child), mList.get(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
+        // Children being removed by an animation have no adapter position and are skipped, so the
+        // floating bar does not vanish while they leave.
+        View first = findFirstPositionedChild(parent);
+        if (first == null) return;
         int position = parent.getChildAdapterPosition(first);
-        // The title is null when the first child lies before the first group or has no adapter
-        // position; then no floating bar is drawn.
+        // The title is null when that child lies before the first group; then no floating bar is
+        // drawn.
         String title = getTitle(position);
         if (title == null) return;
         int top = parent.getPaddingTop();
-        // When the first item of the next group nears the top, the floating title moves up with it.
-        if (mList.containsKey(position + 1) && first.getBottom() < top + mTitleHeight) {
-            // Example: the bar is 84 px, padding is 0, and the first child's bottom is at 50 while
-            // the next item starts a group, so the bar is drawn from -34 and slides off as that
-            // header arrives.
-            top = first.getBottom() - mTitleHeight;
+        // When the header of a later group nears the top, the floating title moves up with it. That
+        // header need not belong to the very next item: items shorter than the bar can lie between.
+        int nextHeaderTop = findNextHeaderTop(parent, position);
+        if (nextHeaderTop < top + mTitleHeight) {
+            // Example: the bar is 84 px, padding is 0, and the next group's header starts at 50,
+            // so the bar is drawn from -34 and slides off as that header arrives.
+            top = nextHeaderTop - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
     }
@@ -103,6 +106,44 @@
         return title;
     }
 
+    /**
+     * First child, in layout order, that still has an adapter position, or null when there is none.
+     */
+    private View findFirstPositionedChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of the nearest header drawn for a group starting after the position, or
+     * Integer.MAX_VALUE when no such header is laid out.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && mList.containsKey(childPosition)) {
+                nextTop = Math.min(nextTop, getHeaderTop(child));
+            }
+        }
+        return nextTop;
+    }
+
+    /**
+     * Top of the header gap above a group's first child. It follows the child's translation so the
+     * header stays attached to the child during item animations.
+     */
+    private int getHeaderTop(View child) {
+        int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return bottom + Math.round(child.getTranslationY()) - mTitleHeight;
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
         c.drawRect(left, top, right, top + mTitleHeight, mBackgroundPaint);
         // Offsetting the baseline by half of descent plus ascent centres the text vertically in
